Uploading a short video needs two multipart parts whose form names must be "video" and "cover". Only a comment says so: any MultipartBody.Part compiles, so a misnamed or swapped part goes out unnoticed. Every caller also has to turn its files into parts by hand.

Let callers upload a short video by handing over the video file and the cover file, with the part names and file names filled in for them. A Content-Type for each file should be optional, and without one the part is sent with none. The existing upload from ready-made parts must keep working unchanged.

The present uploadShortVideo takes two arguments of type MultipartBody.Part, each annotated with a bare @Part. With that combination Retrofit takes the form name from the part object itself, not from the annotation or the Kotlin parameter name. The parameter names video and cover therefore have no effect on the request. The names the server expects stand only in the comment above the method, where the compiler cannot check them.

Suppose a caller builds the first part with createFormData("file", "clip.mp4", body). Today this compiles, and the request carries name="file" where "video" is expected. Passing the two parts in the wrong order is harmless, because each carries its own name, but giving the cover's body the name "video" is not. None of these mistakes shows up before the server answers.

What a caller really has is two files, so I want an overload that accepts them. For File("/tmp/clip.mp4") and File("/tmp/clip.jpg") it produces one part with name="video" and filename="clip.mp4", and another with name="cover" and filename="clip.jpg". It then passes both to the existing method, so the endpoint, the request format and the Single<NetResult<String>> result remain those of uploadShortVideo. Swapping the two File arguments is still possible, but the parameter names now mean something, and named arguments make the call unambiguous.

The obvious place would be a function with a body inside CommentApi, but that is unsafe with Retrofit. The implementation is a dynamic proxy, and Kotlin normally compiles such a function to an abstract interface method plus a separate static helper. The call would reach Retrofit as a method without an HTTP annotation and fail at run time. A top-level extension on CommentApi never goes through the proxy itself; only the inner call does. The app service locator exposes commentApi with the type CommentApi, so the extension can be used on that property once it is imported.

Changing the annotations to @Part("video") with a RequestBody parameter would also fix the form names. However, it would break callers that pass MultipartBody.Part, and a RequestBody sent that way has no filename. Keeping the old method and adding an overload avoids both problems. The shared name does not cause recursion: inside the extension the arguments are parts, so the call resolves to the interface member, while File arguments fit only the extension.

I do not want to guess the content type. The file name may have no extension, and nothing here says which video formats are accepted. Each file therefore gets an optional MediaType that defaults to null, and RequestBody.create accepts null as "no content type". With the default, the "video" part has no Content-Type header; with a video/mp4 type passed in, it has that one. Whether the server insists on a type still has to be checked, and the parameter documentation states what null means so that callers can decide.

The body made from a File does not open the file when it is created. A missing file therefore does not throw from the upload call itself; the read fails while the request is being written, and the error should reach the subscriber through the Single like any other I/O failure. I prefer that to a separate existence check, which could be out of date by the time the request runs. Because the body reads from the file each time, subscribing again can send the content again. File names with non-ASCII characters deserve a trial with the OkHttp version in use, since they end up in a header.

A test can use a fake CommentApi that records the two parts it receives, or a local mock server that records the request. It should pin down the names "video" and "cover", the file names, and the matching of each file's bytes to its part. It should also cover the content type both when given and when omitted. A direct call with two ready-made parts belongs there too, to show that it still reaches the interface method.

@@ -6,7 +6,9 @@
 import com.torleren.bean.result.NetResult
 import com.torleren.bean.video.LiveRoomInfo
 import com.torleren.bean.video.LiveTopicFeedVideo
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -14,6 +16,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.File
 
 /**
  * id	主题id
@@ -60,6 +63,8 @@
 
     /**
      * Uploads a short video file and its cover picture (parts "video" and "cover"); answers the upload's key.
+     * The form name is taken from each part itself, so the parts must be created with exactly these names.
+     * The extension of the same name takes the two files instead and names the parts.
      */
     @Multipart
     @POST("liveTopic/uploadVideo")
@@ -78,3 +83,35 @@
     @GET("liveTopic/myVideos")
     fun getMyOpus(@Query("status") status: String, @Query("offset") offset: Int): Single<NetResult<List<LiveTopicFeedVideo>>>
 }
+
+/**
+ * Form names of the two parts of a short video upload.
+ */
+private const val PART_VIDEO = "video"
+private const val PART_COVER = "cover"
+
+/**
+ * Uploads a short video from its file and the file of its cover picture; answers the upload's key.
+ * The parts are named as the server expects and carry the names of the files.
+ *
+ * This is an extension because Retrofit would treat a function with a body in the interface as a request.
+ *
+ * @param videoType Content-Type of the video part; null: the part is sent without one
+ * @param coverType Content-Type of the cover part; null: the part is sent without one
+ */
+fun CommentApi.uploadShortVideo(
+        video: File,
+        cover: File,
+        videoType: MediaType? = null,
+        coverType: MediaType? = null
+): Single<NetResult<String>> =
+        uploadShortVideo(
+                filePart(PART_VIDEO, video, videoType),
+                filePart(PART_COVER, cover, coverType)
+        )
+
+/**
+ * The form part called name with the content of file, which is read only when the request is sent.
+ */
+private fun filePart(name: String, file: File, type: MediaType?): MultipartBody.Part =
+        MultipartBody.Part.createFormData(name, file.name, RequestBody.create(type, file))
